Every screen that checks form fields has to rebuild the same required-field logic around this view. It parses the text required flag with Integer.parseInt, compares the text with an empty string and collects the error message. That logic breaks on a missing or non-numeric flag, lets whitespace-only values through, and shows nothing on the field itself. The view already holds the required flag, the error message, the name and the placeholder. It should be able to tell whether its required value is missing, say what message to report, and mark itself on screen.

Today this class is a plain holder. The header comment says so: the view adds no behaviour to TextView, and every getter hands back its field as stored. The required flag is kept as a String in isRequired, and getI_IS_REQUIRED returns it unchanged. The error text sits in errMsg, the field label in name and the hint in placeholder. All four belong to one concept, the field's validation, but the class does nothing with them together.

I know of at least one screen, UserDetailsFragment3, that does the checking itself. It calls Integer.parseInt on getI_IS_REQUIRED, compares the result with 1, tests whether getText() is null or its string equals the empty string, and then adds getI_ERR_MSG to an error list. That shape has three weaknesses, and all of them come from the raw String flag and the raw text.

First, when the flag was never set, isRequired is null and Integer.parseInt(null) throws NumberFormatException. The same happens for any value that is not a plain integer, for example "true" or " 1" with a stray space. So a form whose template leaves out the flag fails the whole validation pass instead of treating the field as optional. Second, the empty-string comparison does not trim, so a label whose text is "   " counts as filled in. Third, nothing marks the offending field on screen. The user gets a list of messages and has to find the field by name.

The natural home for this logic is the view itself, because it is the one object that holds both the configuration (flag, message, name, placeholder) and the current value (its text). I do not want to change getI_IS_REQUIRED to return a boolean or to normalise the string. Callers parse its result today, and DynamicFormFragment copies the template's value through the setter unchanged. So the String accessors stay exactly as they are, and I add interpreting methods beside them.

The first new method, isRequiredField, reads the flag. It returns false for null. Otherwise it trims the string and runs Integer.parseInt, treating a result of 1 as required and anything else as optional. NumberFormatException is caught and also means optional. I keep the "equals 1 as an integer" rule rather than a string comparison with "1" so that the meaning matches the existing caller check, where "01" already counts as required. For example, with isRequired "1" the caller check and the new method agree on true. With isRequired null the caller check throws, while isRequiredField returns false. With " 1" the caller check throws, while the new method trims and returns true.

The second piece is the current value. hasEnteredValue takes getText() and uses TextUtils.getTrimmedLength, so leading and trailing whitespace do not count as a value. That needs an import of android.text.TextUtils. It is part of the platform the file already builds on, next to android.content and android.widget. For text "   " the existing caller test sees a non-empty string and lets it pass. hasEnteredValue sees a trimmed length of 0 and reports no value. isMissingRequiredValue combines the two and is true only for a required field without a value. An optional empty field is never reported.

Third is the message. Many templates probably fill errMsg, but where they do not, returning null would leave the caller's error list with a null entry. getValidationMessage therefore returns errMsg when it is non-empty and otherwise falls back to the name, then to the placeholder. When all three are empty or null it returns null. I keep errMsg first so that a configured message always wins, and getI_ERR_MSG itself stays untouched for callers that want the raw value.

Fourth, validate ties it together and marks the view. When the field is not missing a required value, it calls setError(null) to clear any error shown by an earlier pass and returns true. Otherwise it calls setError with the validation message and returns false. TextView.setError with null clears the indicator, so if no message can be found at all the field is still reported as invalid through the return value but shows no marker. I document that case instead of inventing a fallback text, since any wording I made up would not match the form's configured language. I return a boolean instead of the message so that a null message cannot be confused with success.

I considered putting a shared static helper in one of the fragments. That would keep this class a bare holder, but the helper would reach into getters for every piece, and each fragment would still need to know about it. I also considered converting isRequired to a boolean field on set. That would change what getI_IS_REQUIRED returns, and callers that parse it would break, so I ruled it out.

The view is described as a label, and its text is usually filled by code, for instance through lookupValueText in DynamicFormFragment, rather than typed by the user. setError on a non-focusable TextView still shows the error icon, and the popup text appears when it gains focus. That is enough to point the user at the field. I do not add any listener that clears the error on text change. validate clears it on the next pass, and keeping the scope to explicit checks avoids surprising callers that set text programmatically.

Beyond the new methods, the header comment now claims something false. It says the class adds no behaviour to TextView, so I rewrite it to say that the accessors are still plain but that the view can now check itself as a form field. The sentence about getters and setters doing no checks or conversions stays true and stays in.

Existing callers are unaffected. No accessor changes signature or result, the wsInputs list keeps its initial empty ArrayList, and the constructor is the same. Screens such as UserDetailsFragment3 can move to isMissingRequiredValue and getValidationMessage at their own pace. Until they do, their behaviour is exactly what it is now.

A test should pin down the flag interpretation: null, "", "abc" and "0" give optional, while "1", " 1 " and "01" give required. It should check hasEnteredValue for null-free empty text, whitespace-only text and a real value. It should cover the message fallback order with errMsg set, with only name set, with only placeholder set, and with nothing set. It should also check that validate returns false and sets getError() to the message for a missing required value, and that a following validate after the text is filled returns true and leaves getError() null.

@@ -1,12 +1,15 @@
 /*
  * Label view that carries a form field's settings plus the data of a web-service call and a
- * product, all set and read by outside code through the I_, P_ and Prod_ accessors. It adds no
- * behavior to TextView; each getter returns its field as stored and each setter replaces it, with
- * no checks or conversions.
+ * product, all set and read by outside code through the I_, P_ and Prod_ accessors. Each getter
+ * returns its field as stored and each setter replaces it, with no checks or conversions. On top
+ * of that the view can check itself as a form field: it reads the required flag, tells whether a
+ * value has been entered, and picks and shows the message to report when a required value is
+ * missing.
  */
 package com.ZI.BPN;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.ZI.BPN.pojos.I_WS_INPUTS;
@@ -36,6 +39,22 @@
         return isRequired;
     }
 
+    /**
+     * Interprets the stored required flag. The flag counts as set when, after trimming, it parses
+     * to the integer 1. A missing or non-numeric flag means the field is optional instead of
+     * failing the way a bare Integer.parseInt would.
+     */
+    public boolean isRequiredField() {
+        if (isRequired == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(isRequired.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getI_KEYBOARD_TYPE() {
         return keyboardType;
     }
@@ -61,6 +80,24 @@
 
     public void setI_ERR_MSG(String errMsg) {
         this.errMsg = errMsg;
+    }
+
+    /**
+     * Message to report when this field fails validation: the configured error message, or, when
+     * that is empty, the field name, or the placeholder as a last resort. Returns null when none
+     * of the three is set.
+     */
+    public String getValidationMessage() {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(placeholder)) {
+            return placeholder;
+        }
+        return null;
     }
 
     /**
@@ -100,6 +137,21 @@
     private String placeholder;
     private String type;
 
+    /**
+     * Tells whether the view shows a value; text made only of whitespace counts as no value.
+     */
+    public boolean hasEnteredValue() {
+        CharSequence text = getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * True only for a required field that has no value; an optional empty field is never missing.
+     */
+    public boolean isMissingRequiredValue() {
+        return isRequiredField() && !hasEnteredValue();
+    }
+
     public String getI_WS_BUTTON_LABEL() {
         return buttonLabel;
     }
@@ -173,4 +225,19 @@
         super(context);
     }
 
+    /**
+     * Checks the field and marks it on screen. Returns true and clears any error shown earlier
+     * when the field is valid. Otherwise shows the validation message as the view's error and
+     * returns false; when no message is available the field is still reported invalid but no
+     * error is shown.
+     */
+    public boolean validate() {
+        if (!isMissingRequiredValue()) {
+            setError(null);
+            return true;
+        }
+        setError(getValidationMessage());
+        return false;
+    }
+
 }
